The store-level helpers in the shopping cart model repeat themselves. The points total, the money total and the selected cart ids each walk all goods and apply their own selection check, and the two comma-separated id strings each carry their own copy of the separator logic. A change to what counts as a selected line, or to how ids are joined, has to be made several times and can easily be missed in one of them. Each rule should exist once. All public methods must keep their names and return exactly what they return today.

Three methods on the store answer questions about the selected lines: getSelectIntegralPrice, getCountPrice and getcartId. Each one loops over goods, tests goodsBean.isSelect(), and only then does the work that is really its own. The filter is therefore written out three times, and the interesting statement sits one level deeper than it needs to. Nothing is wrong in the results. The weakness is that three bodies have to agree on which lines count, and nothing except careful copying keeps them in agreement.

The second repetition is in the strings. Both getcartId and getcartIdAll create a StringBuffer, append a comma when the buffer already has text, append an id and return the buffer's string. The only genuine difference is where the ids come from: the selected lines in one case, getcartIdList() in the other. The separator rule is the same rule, yet someone who wants to alter it has to notice that it lives in two places.

These two repetitions matter together because the values probably travel together. A cart screen is likely to show the totals and then send the ids for the same selection. If one filter were adjusted and another forgotten, the amount shown would cover different lines from the ids submitted, and no compiler would complain. Having a single source for the selected lines removes that risk at its root.

I want one private method, getSelectGoods, that returns the selected lines in the order they have in goods, and one private method, joinCartIds, that turns a list of ids into the comma-separated string. The two totals then loop over getSelectGoods() and keep only their multiplication and addition. getcartId collects ids from the same list and hands them to joinCartIds, while getcartIdAll becomes a single return that joins getcartIdList().

I considered streams, or String.join for the ids. The code around here uses plain loops and StringBuffer, and on Android both of those depend on the API level or desugaring, which I would have to check first. String.join also places separators differently when the first element is empty, so it would not be a neutral swap. A small loop that keeps the existing buffer.length() test is the safer choice, and it reads like its neighbours.

Another tempting step is to let getcartId reuse getcartIdList in some filtered form, since both gather cart ids. That would change results. getcartIdList drops null and empty ids, whereas getcartId today appends whatever getCart_id() gives for each selected line. So getcartId has to build its own list without that check, and I put a short comment there so that the difference looks deliberate and not like an oversight waiting to be tidied away.

Take a store with three lines. The first is selected, with cart id 3, quantity 2, 50 points and price 12.5. The second is unselected, with id 4. The third is selected, with id 5, quantity 3, 10 points and price 4.0. The present loops give 130 points, 37.0 for the money and "3,5" for getcartId, and getcartIdAll gives "3,4,5". With the shared helpers, getSelectGoods returns the first and third lines, the sums are again 100 plus 30 and 25.0 plus 12.0, and both strings come out the same.

The less tidy input is the one that needs care. Suppose three selected lines have the ids "7", empty and "9". The present getcartId yields "7,,9", because the buffer already has text when the empty id arrives, while getcartIdAll yields "7,9". If the middle id is null, getcartId yields "7,null,9", since StringBuffer appends a null string as that word. The new path puts the same three values into the list and appends them under the same test, so each of these strings stays as it is. Whether such ids should be sent at all is a separate question.

With nothing selected, the present totals stay at zero and getcartId returns an empty string, because the inner block never runs. Afterwards getSelectGoods returns an empty list, the loops have nothing to visit, and joinCartIds returns the string of an empty buffer. The order of addition in getCountPrice also stays the same, so the double result carries the same rounding as before. The points sum remains int arithmetic.

The cost is a short-lived list for each call to a total, and two for getcartId. A store in a cart holds a handful of goods, so I accept that for simpler bodies. I do not keep the filtered list in a field: the selection flags live on the goods lines and can change at any moment, and a stored copy would go stale as soon as the user ticks another item. Computing it on each call keeps the answer tied to the current flags.

Other parts of the program use this model directly: the cart fragment fills it through Gson, and the barter detail screen constructs a store and a goods line itself. Both helpers are private and no field is introduced, so the JSON shape is unaffected and no caller has a new name to learn. The comments need attention too. The remark about where the comma goes belongs with joinCartIds now, while the worked examples for points and price stay beside the arithmetic they explain.

A test for this would build a store with mixed selection and pin the two totals and both id strings, using values like those above. It should also cover no selection at all, and an empty or null id on a selected line, because that is where getcartId and getcartIdAll intentionally differ and where a later cleanup is most likely to merge them by mistake. Toggling a line between two calls and checking that the total follows would guard against anyone caching the selected lines later.

@@ -51,6 +51,19 @@
         }
 
         /**
+         * 店铺中选中的商品，保持原有顺序
+         */
+        private List<GoodsBean> getSelectGoods() {
+            List<GoodsBean> list = new ArrayList<>();
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean.isSelect()) {
+                    list.add(goodsBean);
+                }
+            }
+            return list;
+        }
+
+        /**
          * 店铺中的商品全部选中时店铺才算选中
          */
         public boolean isSelect() {
@@ -79,13 +92,11 @@
          */
         public int getSelectIntegralPrice() {
             int integralPrice = 0;
-            for (GoodsBean goodsBean : goods) {
-                if (goodsBean.isSelect()) {
-                    // Each line's points are integral_price times goods_num, computed as an int. A
-                    // selected line at 50 points with quantity 3 adds 150, and unselected lines
-                    // add nothing.
-                    integralPrice += goodsBean.getIntegral_price() * goodsBean.getGoods_num();
-                }
+            for (GoodsBean goodsBean : getSelectGoods()) {
+                // Each line's points are integral_price times goods_num, computed as an int. A
+                // selected line at 50 points with quantity 3 adds 150, and unselected lines
+                // add nothing.
+                integralPrice += goodsBean.getIntegral_price() * goodsBean.getGoods_num();
             }
             return integralPrice;
         }
@@ -95,13 +106,11 @@
          */
         public double getCountPrice() {
             double price = 0;
-            for (GoodsBean goodsBean : goods) {
-                if (goodsBean.isSelect()) {
-                    // The same sum in double: a selected line priced 12.5 with quantity 2 adds
-                    // 25.0. The result carries floating-point rounding, so format it before
-                    // display.
-                    price += goodsBean.getGoods_price() * goodsBean.getGoods_num();
-                }
+            for (GoodsBean goodsBean : getSelectGoods()) {
+                // The same sum in double: a selected line priced 12.5 with quantity 2 adds
+                // 25.0. The result carries floating-point rounding, so format it before
+                // display.
+                price += goodsBean.getGoods_price() * goodsBean.getGoods_num();
             }
             return price;
         }
@@ -110,34 +119,22 @@
          * 选中商品的购物车编号，用逗号隔开
          */
         public String getcartId() {
-            StringBuffer buffer = new StringBuffer();
-            for (GoodsBean goodsBean : goods) {
-                if (goodsBean.isSelect()) {
-                    // A comma goes before every id except the first one appended. Selected ids 3
-                    // and 5 give "3,5", and no selection gives an empty string.
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(goodsBean.getCart_id());
-                }
-            }
-            return buffer.toString();
+            List<String> cartIds = new ArrayList<>();
+            for (GoodsBean goodsBean : getSelectGoods()) {
+                // Takes every selected line's id as it is. Unlike getcartIdList, this does not
+                // drop null or empty ids.
+                cartIds.add(goodsBean.getCart_id());
+            }
+            return joinCartIds(cartIds);
         }
 
         /**
          * 全部商品的购物车编号，用逗号隔开
          */
         public String getcartIdAll() {
-            StringBuffer buffer = new StringBuffer();
             // Joins the filtered list, so lines without a cart id are skipped: ids "7", empty and
             // "9" give "7,9". Unlike getcartId, this ignores selection.
-            for (String cartId : getcartIdList()) {
-                if (buffer.length() > 0) {
-                    buffer.append(",");
-                }
-                buffer.append(cartId);
-            }
-            return buffer.toString();
+            return joinCartIds(getcartIdList());
         }
 
         /**
@@ -153,6 +150,22 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * 用逗号连接购物车编号
+         */
+        private String joinCartIds(List<String> cartIds) {
+            StringBuffer buffer = new StringBuffer();
+            for (String cartId : cartIds) {
+                // A comma goes in only once the buffer holds text. Ids 3 and 5 give "3,5", and an
+                // empty list gives an empty string.
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(cartId);
+            }
+            return buffer.toString();
         }
     }
 
